The occupant profiles dialog is fragile when something goes wrong while it reads the profile list. If any profile has no name yet, sorting the list throws a NullPointerException. Worse, each of the manager's queries takes the data's read lock and releases it only on the normal path. A single failure therefore leaves the lock held for the rest of the session.

The dialog should still list profiles that have no name, placing them ahead of the named ones. The read lock must be released however a query ends. When a member of the composite cannot be sorted as a profile, the error should say what is wrong.

The manager behind the profiles dialog has three queries: `describe`, `getSorted` and `size`. Each one calls `d_md.beginRead()`, does its work on the composite or the profile, then calls `d_md.endRead()` as a plain statement before returning. Nothing protects the unlock. If `t.getName()`, `d_objs.getMembers()` or `Collections.sort` throws, control leaves the method with the read lock still counted as held. I don't know the exact lock behind `MerlinData`. It is probably a reader/writer scheme, though, and a read lock that is never released would keep every later writer waiting. That is a far worse outcome than the original exception.

The likeliest exception comes from the comparator built in `editProfile`. It calls `compareToIgnoreCase` directly on `prof1.getProperty(OccProfile.PROP_NAME)` and passes the result of `prof2.getProperty(...)` as the argument. If the first profile has no name, the call dereferences null. If the second has none, `String.compareToIgnoreCase(null)` throws a NullPointerException as well. A profile that has just been created and not yet named is a plausible state, since other actions open this dialog with a fresh profile to select. Any such profile makes `getSorted` fail in the middle of the sort, with the lock taken and never given back.

Take three members named "alpha", null and "Beta". Today the sort reaches a comparison involving the null name and throws a NullPointerException from inside `getSorted`. The dialog gets no list, and `endRead` is skipped. With the new comparator, the unnamed profile compares below every named one, and two unnamed profiles compare equal. The result is null, "alpha", "Beta", and the lock is released on the way out. With only "alpha" and "Beta" the order stays exactly as it is now, because named profiles still go through `compareToIgnoreCase`.

I could instead give an unnamed profile a placeholder such as an empty string inside the comparator. That would also put it first. But it hides the decision inside a magic value. Testing null explicitly states the rule in two short branches and leaves the ordering of named profiles untouched. Another option is filtering unnamed profiles out of the sorted list. That would make them unreachable in the dialog, which is the opposite of what a user who just created one wants.

For the lock, the natural fix is `try`/`finally` in each of the three queries, with the result returned from inside the `try`. I considered a single helper that runs a callback under the lock. That is more machinery than three small methods need, and it would not match the plain style of this class. `describe` and `size` become a `try` that returns the value and a `finally` that calls `endRead()`. Their behaviour on success is unchanged.

`getSorted` gets one more piece. `d_cmp` is held raw and the composite's members are copied into an `ArrayList<OccProfile>` without any check. A member that is not an `OccProfile` therefore only surfaces during the sort, as a ClassCastException from the comparator's bridge method. The same exception appears if the name property is not a string, because of the `(String)` cast. Neither message tells the reader that the composite's contents are the problem. I catch ClassCastException around the copy and sort and rethrow it as an IllegalStateException. Its message says the composite's members could not be sorted by name, and it keeps the original as the cause. The `finally` still runs after the rethrow, so the lock is released in this path too. I leave the NullPointerException path alone now, because the comparator no longer produces it for missing names.

The comparator also changes how it reads names. Both names are read into local strings first, each with an explicit `(String)` cast. Today only the second one carries that cast. This keeps the two sides symmetric and makes the null checks readable. It does not change which property is read.

Comments need updating. The file header says each query takes the read lock around its access, and it should now say that the lock is released even when the access fails and that unnamed profiles sort first. The comment above the comparator gains a sentence about unnamed profiles. The comment in `describe` currently says the lock is released before returning; it should also cover a failing read of the name. The comment in `getSorted` about copying into a snapshot stays true and moves inside the `try` with the code it describes.

Callers see no difference in the normal case. The menu hook, the calls from the edit-properties and new-profile actions, and the test that fires the hook all still reach the same dialog through the same `editProfile` signature. The constructor and the three public method signatures stay as they are. A new observable behaviour is that the dialog no longer throws on unnamed profiles. A composite with a wrong member type now produces an IllegalStateException instead of a bare ClassCastException.

A test should build a `CompositeManager` over a composite holding one unnamed profile and two named ones, with names differing only in case. It should assert the order from `getSorted`: unnamed first, then case-insensitive order. It should also check that a write lock can be taken afterwards. A second case should make `getSorted` fail by putting a non-profile member in the composite. That case should assert the IllegalStateException with its cause and confirm again that the read lock was released, so that a following `beginRead`/`endRead` pair or a write does not block.

@@ -3,7 +3,8 @@
  * through the static editProfile helper, which other actions call with one. The helper queues its
  * work on the GUI thread. There it sorts profiles by name, ignoring case, and gives the dialog a
  * CompositeManager that wraps md.profiles. Each query the dialog makes through the manager takes
- * the data's read lock around its access to the composite.
+ * the data's read lock around its access to the composite and releases it again even when that
+ * access fails. Profiles without a name sort ahead of named ones instead of failing the sort.
  */
 package merlin.actions;
 
@@ -57,12 +58,24 @@
                public void run()
                {
                   // Orders profiles by PROP_NAME, ignoring case; for example "alpha" sorts before
-                  // "Beta", although a plain comparison would put it after.
+                  // "Beta", although a plain comparison would put it after. A profile that has no
+                  // name yet sorts ahead of every named one, so one unnamed profile cannot stop the
+                  // dialog from listing the rest.
                   Comparator<OccProfile> cmp = new Comparator<OccProfile>()
                         {
                            public int compare(OccProfile prof1, OccProfile prof2)
                            {
-                              return prof1.getProperty(OccProfile.PROP_NAME).compareToIgnoreCase((String)prof2.getProperty(OccProfile.PROP_NAME));
+                              String name1 = (String)prof1.getProperty(OccProfile.PROP_NAME);
+                              String name2 = (String)prof2.getProperty(OccProfile.PROP_NAME);
+                              if (name1 == null)
+                              {
+                                 return (name2 == null) ? 0 : -1;
+                              }
+                              if (name2 == null)
+                              {
+                                 return 1;
+                              }
+                              return name1.compareToIgnoreCase(name2);
                            }
                         };
 
@@ -104,33 +117,54 @@
 
       public String describe(OccProfile t)
       {
-         // The name is read under the data's read lock, and the lock is released before returning.
+         // The name is read under the data's read lock, which is released before returning or
+         // when reading the name fails.
          d_md.beginRead();
-         String name = t.getName();
-         d_md.endRead();
-         return name;
+         try
+         {
+            return t.getName();
+         }
+         finally
+         {
+            d_md.endRead();
+         }
       }
 
       public Collection<OccProfile> getSorted()
       {
          d_md.beginRead();
-         // Members are copied into a new list before sorting. The caller therefore gets a snapshot
-         // it can still use after the lock is released, and the composite's own collection is
-         // never reordered.
-         ArrayList<OccProfile> sorted = new ArrayList<OccProfile>(d_objs.getMembers());
-         Collections.sort(sorted, d_cmp);
-         d_md.endRead();
-         return sorted;
+         try
+         {
+            // Members are copied into a new list before sorting. The caller therefore gets a
+            // snapshot it can still use after the lock is released, and the composite's own
+            // collection is never reordered.
+            ArrayList<OccProfile> sorted = new ArrayList<OccProfile>(d_objs.getMembers());
+            Collections.sort(sorted, d_cmp);
+            return sorted;
+         }
+         catch (ClassCastException e)
+         {
+            throw new IllegalStateException("Cannot sort composite members by name: a member is not an OccProfile or its name is not text", e);
+         }
+         finally
+         {
+            d_md.endRead();
+         }
       }
 
       public int size()
       {
          d_md.beginRead();
-         // The count is taken under the read lock, so it reflects one consistent state of the
-         // composite.
-         int size = d_objs.getMembers().size();
-         d_md.endRead();
-         return size;
+         try
+         {
+            // The count is taken under the read lock, so it reflects one consistent state of the
+            // composite.
+            return d_objs.getMembers().size();
+         }
+         finally
+         {
+            d_md.endRead();
+         }
       }
    }
 }
